Rows on the shortcut selection screen behave badly under keyboard focus. Tabbing through them stops twice on every row, and on one of those two stops the row loses its highlight although it still holds focus, so the user cannot tell where they are. Both the app rows and the option rows do this. Each row should be exactly one focus stop, taking focus the way an ordinary clickable element does, and should look highlighted for as long as it holds focus. Clicking, the confirm key, the checked look and the text must stay the same.

Both row composables build the modifier for their Box in the same way. A chain named designerUi carries the scale, the onFocusChanged observer, the background and the border, and the Box then appends clickable(onClick = onClick), focusable() and the padding. The trouble lies in the middle of that sequence. In Compose, clickable already contains a focus target, because a clickable element has to be reachable from a keyboard or gamepad. The focusable() behind it adds a second focus target, nested inside the first.

Two nested targets on one Box mean two places where focus can rest. When focus moves forward with Tab, the traversal visits a focus target and then descends into its children before it goes on to the next sibling. The first press therefore lands on the target that belongs to clickable, the second on the one that belongs to focusable(), and only the third reaches the next row. A list of five rows takes ten presses to walk through.

The highlight fails for a related reason. onFocusChanged reports the state of the nearest focus target after it in the chain, and that is the target inside clickable. The flag is set from it.isFocused, which is true only when that very target holds focus. When the nested target holds it, the outer one is merely the parent of the focused node: hasFocus is true, but isFocused is false. So isActive goes back to false while the row is still the thing the user would activate.

An unchecked option row shows this with concrete values. Under the present lines, the first Tab sets isActive.value to true, so strokePx is 2.dp and the border is the translucent light gray. The second Tab sets isActive.value to false, so strokePx falls to 0.dp, the border turns transparent, and the scale and brush return to their unfocused form, although focus has not left the row. Under the new lines, the first Tab gives the same 2.dp light-gray highlight and the second Tab moves to the following row, which lights up in turn.

A checked option row fails less visibly. Its border is white and 2.dp wide whatever the focus state, because checked wins over focus, so on the second stop only the scale and the brush change. Shift and Tab make things worse, because backward traversal visits the nested target before its parent. A row entered from below is then unlit on arrival and lights up only on the next press.

The existing comments reflect the misunderstanding. One says that the observer sits ahead of focusable() in order to see that node's focus, and another says that focusable() is what makes the row reachable at all. Neither is right while clickable stands between them: the observer sees the focus target of clickable, and that target alone is enough to make the row reachable. Both comments have to be corrected along with the code, or the next reader will put the extra modifier back.

The smallest conceivable remedy is to read hasFocus instead of isFocused. The highlight would then stay on for both stops, but the row would still swallow two Tab presses, and the second press would appear to do nothing at all. That hides the symptom and keeps the cause. Moving focusable() ahead of clickable has the same flaw with the roles swapped, because there would still be two targets. The right step is to have only one focus target, and since clickable cannot do without its own, focusable() is the one to give up.

I could make that correction separately in each composable, but the same mistake stands in both because the whole frame was written twice. The width, scale, observer, background, click handling and padding match. The border matches too: the app row uses 2.dp of light gray at 0.8 alpha when focused and a transparent 0.dp otherwise, which is exactly what the option row does when checked is false. I therefore want one private composable, ShortcutRow, that owns the flag and the frame, so that the rule of one focus target per row is kept in one place.

ShortcutRow takes checked, contentAlignment, onClick and a content slot. ShortcutAppSelectionItem passes checked = false and Alignment.Center, while ShortcutOptionItem passes its own checked value and Alignment.CenterStart. Each keeps its own Text inside the slot, because the colour and weight differ between the two and have nothing to do with focus. The names and parameters of the two public composables stay as they are, so calls to them compile as before, and the new function is private because nothing else needs it.

I prefer a composable with a slot to a modifier extension here. An extension would need the flag handed in together with a callback to update it, which leaves each row holding a piece of the focus logic again. With the slot, remember lives inside ShortcutRow, and a caller has no opportunity to place another focus target between the observer and clickable. The flag still starts as false and is still kept per row, since each call to ShortcutRow has its own position in the composition.

Activation needs a check, because focusable() sits next to it. clickable handles pointer clicks and also the confirm key when focus is on its own target. Today, a key press on the nested target reaches clickable by bubbling up. With one target, the press arrives there directly, so onClick is still called once per activation. The order of clip, clickable and padding does not change either, so the press indication keeps its rounded shape and the touch area still includes the 16.dp of padding.

One difference is worth stating openly. The focus target of clickable does not accept focus while the device is in touch mode, whereas a plain focusable() does. Today a row could therefore receive focus in touch mode through the nested target, but it would not show it, since isFocused on the outer target is false. Afterwards, the row simply does not take focus until a key press leaves touch mode, as with any other clickable element. If the surrounding content requests initial focus on its first row, that path still has to be checked on a touch device, though it probably runs with a gamepad or keyboard in use.

Directional movement deserves a thought as well. Outside touch mode, a directional search normally offers the outer target of each row and does not descend into it, so people who use only the arrow keys may never have met the second stop. That explains how the fault can go unnoticed, and it means that their experience stays the same. The gain is for Tab traversal in both directions, where the number of stops now equals the number of rows.

A Compose UI test should put two or three rows of each kind in a column, leave touch mode, and move focus forward with FocusDirection.Next. After each single move, the next row should be the focused one, and the same should hold in reverse with FocusDirection.Previous. It should also press the confirm key on a focused row and expect exactly one call to onClick, and do the same with a pointer click. A screenshot comparison of a focused row, a checked row and an idle row would pin down the look. Checking the highlight right after a backward move matters most, since that is where the present rows arrive unlit.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen for choosing a shortcut target, along with the focusable rows used inside such
- * a screen. Each row keeps its own focus flag, which drives its scale, background brush and
- * border. ShortcutSelectionScreen fills a ShortcutSelectionContent with its arguments and renders
+ * a screen. Both kinds of row are drawn by ShortcutRow, which makes each row a single focus stop
+ * and keeps its focus flag. The flag drives the row's scale, background brush and border.
+ *
+ * ShortcutSelectionScreen fills a ShortcutSelectionContent with its arguments and renders
  * it. It shares one dialog handle with that content, and while the handle reports open, an
  * app-picking dialog is layered over the scaffold. The system back gesture and the content's back
  * action both go to onBack.
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,34 +45,11 @@
     onClick: () -> Unit
 ) {
 
-    // Starts false, so the row looks unfocused until focus arrives; remember keeps the flag across
-    // recompositions.
-    val isActive = remember { mutableStateOf(false) }
-
-    val designerUi = Modifier
-        .fillMaxWidth()
-        .scaleWhenActive(isActive.value)
-        .onFocusChanged {
-            // This modifier sits ahead of the focusable() added to the Box, which it must do to
-            // observe that node's focus.
-            isActive.value = it.isFocused
-        }
-        .background(
-            brush = BrushFactory.brushFor(isActive.value),
-            shape = RoundedCornerShape(12.dp)
-        )
-        .border(
-            width = if (isActive.value) 2.dp else 0.dp,
-            shape = RoundedCornerShape(12.dp),
-            color = if (isActive.value) Color.LightGray.copy(alpha = 0.8f) else Color.Transparent
-        ).clip(RoundedCornerShape(12.dp))
-
-    Box(
-        modifier = designerUi
-            .clickable(onClick = onClick)
-            .focusable()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
+    // An app row has no checked state, so focus alone decides whether it is highlighted.
+    ShortcutRow(
+        checked = false,
+        contentAlignment = Alignment.Center,
+        onClick = onClick
     ) {
         Text(
             text = label,
@@ -83,8 +61,17 @@
     }
 }
 
+// The frame shared by the rows above and below. It holds the row's focus flag, draws the highlight
+// from it and handles clicks; the caller supplies only what is shown inside.
 @Composable
-fun ShortcutOptionItem(label: String, checked: Boolean, onClick: () -> Unit) {
+private fun ShortcutRow(
+    checked: Boolean,
+    contentAlignment: Alignment,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Starts false, so the row looks unfocused until focus arrives; remember keeps the flag across
+    // recompositions.
     val isActive = remember { mutableStateOf(false) }
 
     // Checked wins over focus: a checked row always gets a white border, a focused unchecked row a
@@ -98,11 +85,16 @@
     // shows no border.
     val strokePx = if (checked || isActive.value) 2.dp else 0.dp
 
-    // Same layout as ShortcutAppSelectionItem; a checked item gets a white border and bold text
+    // Callers differ only in alignment and content; everything that reacts to focus is set up here.
     val designerUi = Modifier
         .fillMaxWidth()
         .scaleWhenActive(isActive.value)
-        .onFocusChanged { isActive.value = it.isFocused }
+        .onFocusChanged {
+            // This modifier sits ahead of clickable(), whose focus target is the one it observes.
+            // isFocused is true only while that target itself holds focus, and false while a
+            // target nested inside it does.
+            isActive.value = it.isFocused
+        }
         .background(
             brush = BrushFactory.brushFor(isActive.value),
 
@@ -114,14 +106,25 @@
             shape = RoundedCornerShape(12.dp)
             ).clip(RoundedCornerShape(12.dp))
 
-    // Focus styling comes from designerUi, while the added focusable() is what makes the row
-    // reachable by focus at all.
+    // clickable() brings its own focus target, which makes the row reachable by focus. Adding
+    // focusable() as well would nest a second target in it: an extra stop on every row, during
+    // which the focus flag above is false.
     Box(
         modifier = designerUi
             .clickable(onClick = onClick)
-            .focusable()
             .padding(16.dp),
-        contentAlignment = Alignment.CenterStart
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun ShortcutOptionItem(label: String, checked: Boolean, onClick: () -> Unit) {
+    ShortcutRow(
+        checked = checked,
+        contentAlignment = Alignment.CenterStart,
+        onClick = onClick
     ) {
         // Bold weight is the only text change that marks a checked row.
         Text(
